A version check can send one family's id alongside another family's devices. checkUpgrades reads the current family id once for the query itself, but the Wi-Fi and hub collectors each read the current family again on their own. If the family switches while entries are being gathered, the query pairs one family id with devices or online uids from a different family. The server's answer then describes the wrong home. Each check should gather entries for the same family it names in the query. If that cannot be guaranteed, it should send nothing.

Today checkUpgrades calls FamilyManager.getCurrentFamilyId() at its top and passes that value to listener.query. Between that read and the send it runs three collectors. collectDeviceVersions and collectHubVersions each call getCurrentFamilyId() again and hand that fresh value to DeviceDao. collectFamilyVersions asks FamilyManager for the current online uids, which are tied to whatever family is current at that moment. So the query's family id and the entries inside it come from up to four separate reads of shared state. Nothing ties those reads together.

Here is an example. Family "A" is current when checkUpgrades starts, so familyId is "A". Before collectDeviceVersions runs, the user switches to family "B". The Wi-Fi and hub lookups then return B's devices, and the uid collector returns B's online uids. The query still goes out as query("A", "", entries-of-B). Under the new lines, the two DAO lookups receive the snapshot "A" and return A's devices. The uid collector still reflects B, because it has no family parameter. Before sending, the method reads the current family again, finds "B", and returns false without calling query.

For the two DAO-backed collectors, the cure is to pass the snapshot in. I add overloads collectDeviceVersions(String familyId) and collectHubVersions(String familyId) that hold the existing bodies, minus their own family read. The public no-argument versions stay and just delegate with the current family id. Anything that calls them directly keeps its behaviour, and HubVersionManager, which only constructs the checker and calls checkUpgrades, compiles unchanged.

The uid collector cannot be fixed the same way. getCurrentOnlineUids takes no family argument in this file, and I should not invent one on FamilyManager. The honest option is a consistency check. After all three collectors have run, checkUpgrades compares the snapshot with a fresh getCurrentFamilyId(). It sends the query only if the two match. The same check also covers a switch that happens right after the DAO lookups. I considered re-reading the family id just before query and using that newer value instead. That would only move the mismatch, because the DAO entries would then belong to the older id. Skipping the send is the only result in which every sent query is self-consistent.

The comparison needs a small private helper, isSameFamily. The id may be null, for example before any family is chosen, and the current code happily passes null through to the DAO and the query. Two nulls compare equal, so a check with no family behaves exactly as before. A null snapshot against a real id, or the reverse, counts as a change. I write the comparison by hand rather than pulling in another utility, to keep the imports as they are.

The visible result for callers is one new case where checkUpgrades returns false even though entries were gathered. That already means "nothing sent, no callback will follow", so HubVersionManager's existing handling of false fits it. The comment above requested currently says it stays false only when every collector is empty, so I widen it to cover the family change. The class header says each collector reads family state at the moment it runs, which is no longer true for the check path, so I rewrite that sentence. The hub collector's comment about asking the DAO "for the current family" becomes "for the given family". Entry order, target types, firmware types and the empty second argument to query all stay exactly as they are.

A test should stub FamilyManager to return "A" on the first read and "B" afterwards. It should then assert that query is never invoked and that checkUpgrades returns false. A second test should keep the family fixed at "A" and confirm that both DAO methods receive "A" and that query receives "A" with the merged list in device, uid, hub order. A third case should return null throughout and confirm that a non-empty list is still sent, which pins down the null-equals-null rule.

This does not make the check atomic against FamilyManager. A switch after the final comparison but before the request reaches the server is still possible. Still, the gap shrinks from the whole collection phase to a single method call, and the data in each sent query now agrees with itself.

@@ -4,7 +4,8 @@
  * uids, and devices returned for id 107) and sends them together in one query through the request
  * object made in the constructor. That request routes result 0 to onVersionInfos and any other
  * result to onVersionError, so the callback only hears back after a query has actually been sent.
- * Each collector reads family state from FamilyManager at the moment it runs.
+ * The family id is read once per check and used for both device lookups and the query; if the
+ * current family changes while entries are being gathered, no query is sent.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -57,20 +58,23 @@
      * @return 是否发起了版本查询
      */
     public boolean checkUpgrades() {
-        // Stays false when every collector returns an empty list, in which case nothing is sent
-        // and no callback will follow.
+        // Stays false when every collector returns an empty list or the current family changes
+        // during collection, in which case nothing is sent and no callback will follow.
         boolean requested = false;
         String familyId = FamilyManager.getCurrentFamilyId();
         if (listener != null) {
             List<DeviceVersion> listDeviceVersion = new ArrayList<>();
-            List<DeviceVersion> deviceUpgrades = collectDeviceVersions();
+            List<DeviceVersion> deviceUpgrades = collectDeviceVersions(familyId);
             List<DeviceVersion> familyUpgrades = collectFamilyVersions();
-            List<DeviceVersion> hubUpgrades = collectHubVersions();
+            List<DeviceVersion> hubUpgrades = collectHubVersions(familyId);
             // The merged order is Wi-Fi device entries, then uid entries, then hub entries.
             listDeviceVersion.addAll(deviceUpgrades);
             listDeviceVersion.addAll(familyUpgrades);
             listDeviceVersion.addAll(hubUpgrades);
-            if (CollectionUtil.isNotEmpty(listDeviceVersion)) {
+            // Online uids follow the current family rather than familyId, so the query is only
+            // sent while the current family is still the one read at the top of this method.
+            if (CollectionUtil.isNotEmpty(listDeviceVersion)
+                    && isSameFamily(familyId, FamilyManager.getCurrentFamilyId())) {
                 requested = true;
                 // The second argument is passed as an empty string; the family id comes from the
                 // read at the top of this method.
@@ -81,12 +85,25 @@
     }
 
     /**
+     * Compares two family ids, treating two nulls as equal.
+     */
+    private static boolean isSameFamily(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 收集网关
      */
     public List<DeviceVersion> collectHubVersions() {
+        return collectHubVersions(FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 收集指定家庭的网关
+     */
+    public List<DeviceVersion> collectHubVersions(String familyId) {
         List<DeviceVersion> list = new ArrayList<>();
-        String familyId = FamilyManager.getCurrentFamilyId();
-        // Asks the DAO with the id array {107} for the current family; each device returned
+        // Asks the DAO with the id array {107} for the given family; each device returned
         // becomes one entry.
         List<Device> devices = DeviceDao.getInstance().queryDevicesByIds(familyId,
                 new int[]{
@@ -112,8 +129,14 @@
      * 收集一般的Wifi设备升级
      */
     public List<DeviceVersion> collectDeviceVersions() {
+        return collectDeviceVersions(FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 收集指定家庭的一般Wifi设备升级
+     */
+    public List<DeviceVersion> collectDeviceVersions(String familyId) {
         List<DeviceVersion> list = new ArrayList<>();
-        String familyId = FamilyManager.getCurrentFamilyId();
         List<Device> devices;
         // An empty int array is passed as the second argument.
         devices = DeviceDao.getInstance().queryDevicesFromWifi(familyId, new int[]{});
